The mixer panel's views can only be reached by binding the whole synthesizer screen. Anyone holding just a panel view, for instance to place the mixer in a dialog or to check its wiring in a small test, has to repeat all eight lookups by hand, and five of them are plain TextViews that are easy to swap. The panel also cannot be handed to code that accepts any ViewBinding. Let the panel be bound from its own root view and count as a ViewBinding itself. The screen's binding must keep working as it does today, with the same fields and the same views.

The screen's bind does two jobs at once. It finds mixerPanel under the screen root, and then it spells out every lookup inside that panel while building the screen binding. The panel already has its own class with its own root, so the data is separate, but the knowledge of which id fills which field lives only in the screen's method. That is why nobody can get a MixerPanel without either a whole screen or a hand-written copy of the list.

The hand-written copy is the part that worries me. The present call passes nine arguments by position, and the last five are all TextViews: mixerToggle, mixerSave, mixerQuickScene, mixerImport and mixerCollapse. If a second caller writes save and quickScene the wrong way round, the compiler accepts it and the buttons silently trade places. The present comment has to explain the order for exactly this reason.

So I want the lookups to move to MixerPanel, in a bind on its companion that takes the panel's root. This follows the shape the code already uses for the title bar, where the screen passes a found view to ViewTitleBarAndSearchBinding.bind. The screen then does the same for the panel, and one list of ids serves both uses. Inside the new method I use named arguments, so each id stands beside the field it fills and the explanation of the order is no longer needed.

The other route would be to leave the screen's bind alone and add a second function that repeats the lookups for a lone panel. That is less to touch, but a renamed id would then have to be fixed twice. I also considered offering an inflate for the panel. I leave it out, because whether the panel's layout can be inflated alone depends on how its root element is written, and that would have to be checked first. Binding a view that the caller already has makes no such assumption.

For the panel to be usable where any binding is accepted, MixerPanel has to implement ViewBinding, which asks for getRoot. The class already has a root property, and normally a Kotlin property of that name would produce a getter that collides with the interface method. Here root carries @JvmField, so it is a bare field without a getter, and an explicit getRoot can return it. Existing reads of root still go to the field, and both routes give the same object.

Take a panel view P that holds all eight child ids, with nothing else around it. Today the only bind to hand is the screen's, and giving it P cannot succeed: even if P itself carries the id mixerPanel, the lookup of titleBar under P finds nothing, and the title bar's bind probably fails on the null right there. With the new method, MixerPanel.bind(P) returns a panel whose root is P, whose save is the view with id mixerSave and whose importSound is the one with id mixerImport. Its expandableLayout is the same object as mixerView, since that second name is still assigned from mixerView at construction.

Now take a full screen root S that contains P under the id mixerPanel. Today panel becomes P and mixerSave is searched under P. Afterwards S is searched for mixerPanel, P goes to MixerPanel.bind, and mixerSave is again searched under P. If some other part of S happened to use the id mixerSave too, it would still be ignored. SynthesizerActivity, which inflates the screen through the one-argument inflate, therefore gets the same fields holding the same views.

The case of a missing panel deserves care. At present panel is null and the first findViewById on it throws a NullPointerException, after the title bar and the other screen views ahead of it have been looked up. In the new form the lookup sits in the same argument position, and the null meets a parameter declared as a non-null View, which Kotlin also answers with a NullPointerException. The kind of failure and its place in the sequence hold, though the message can differ. The comment in the screen's bind has to say this in its new terms.

One misuse is worth a warning in the documentation. If someone passes the screen root to the panel's bind, the lookups would still succeed, because findViewById searches the whole subtree, but root would then be the whole screen and hiding it would hide everything. I do not want to guess which view was meant, so the KDoc states that the argument is the panel's own root.

A test should bind a lone panel view and check each of the eight views against its id, above all the five TextViews, and check that getRoot and root return the view passed in. A second test should bind a full screen and check that mixerPanel.root is the view with id mixerPanel, ideally with a decoy mixerSave outside the panel to prove that the search stays under it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed fields for the mixer screen: a title bar with search, a blur target, tabs over a
  * ViewPager2, a search result list, the mixer panel and a drop area. The panel is held as a nested
- * MixerPanel, and bind resolves the panel's views under the panel's own root only. mixer and
- * expandableLayout are second names, each set once at construction.
+ * MixerPanel, a binding of its own that can also be bound without the rest of the screen. Its bind
+ * resolves the panel's views under the panel's own root only, and the screen's bind goes through
+ * it. mixer and expandableLayout are second names, each set once at construction.
  */
 package com.pellenex.synoren.databinding
 
@@ -35,7 +36,12 @@
 
     override fun getRoot(): View = rootView
 
-    /** The included view_synthesizer_mixer_panel: blurred background, buttons, tracks. */
+    /**
+     * The included view_synthesizer_mixer_panel: blurred background, buttons, tracks.
+     *
+     * It comes with the screen as mixerPanel, or from [MixerPanel.bind] when only the panel is at
+     * hand.
+     */
     class MixerPanel(
         @JvmField val root: View,
         @JvmField val blurMixerPanel: BlurView,
@@ -46,12 +52,40 @@
         @JvmField val quickScene: TextView,
         @JvmField val importSound: TextView,
         @JvmField val collapse: TextView,
-    ) {
+    ) : ViewBinding {
+        /** The same view as the root field, for code that takes any ViewBinding. */
+        override fun getRoot(): View = root
+
         /**
          * Assigned once from mixerView, so expandableLayout and mixerView are the same
          * ExpandableLayout.
          */
         @JvmField val expandableLayout: ExpandableLayout = mixerView
+
+        companion object {
+            /**
+             * Binds a mixer panel that is already inflated, inside the mixer screen or alone.
+             *
+             * panel must be the panel's own root, not a view above it: it becomes root as it is,
+             * and all other views are searched under it.
+             */
+            @JvmStatic
+            fun bind(panel: View): MixerPanel {
+                // Named arguments, because five of the views are TextViews and a swapped pair
+                // would still compile.
+                return MixerPanel(
+                    root = panel,
+                    blurMixerPanel = panel.findViewById(R.id.blurMixerPanel),
+                    mixerView = panel.findViewById(R.id.mixerView),
+                    trackList = panel.findViewById(R.id.trackList),
+                    toggle = panel.findViewById(R.id.mixerToggle),
+                    save = panel.findViewById(R.id.mixerSave),
+                    quickScene = panel.findViewById(R.id.mixerQuickScene),
+                    importSound = panel.findViewById(R.id.mixerImport),
+                    collapse = panel.findViewById(R.id.mixerCollapse)
+                )
+            }
+        }
     }
 
     companion object {
@@ -69,23 +103,14 @@
 
         @JvmStatic
         fun bind(root: View): ActivitySynthesizerBinding {
-            // The panel is looked up first so that its children are searched under it. If
-            // mixerPanel is missing, panel is null and the calls on it below throw a
-            // NullPointerException.
-            val panel = root.findViewById<View>(R.id.mixerPanel)
-            // synthBlurTarget fills blurTarget. The five TextViews mixerToggle, mixerSave,
-            // mixerQuickScene, mixerImport and mixerCollapse fill toggle, save, quickScene,
-            // importSound and collapse by position.
+            // synthBlurTarget fills blurTarget. MixerPanel.bind searches the panel's children
+            // under the panel, not under root. If mixerPanel is missing, handing the null to it
+            // throws a NullPointerException.
             return ActivitySynthesizerBinding(
                 root, ViewTitleBarAndSearchBinding.bind(root.findViewById(R.id.titleBar)),
                 root.findViewById(R.id.synthBlurTarget), root.findViewById(R.id.tabLayout),
                 root.findViewById(R.id.viewPager), root.findViewById(R.id.searchResultList),
-                MixerPanel(
-                    panel, panel.findViewById(R.id.blurMixerPanel), panel.findViewById(R.id.mixerView),
-                    panel.findViewById(R.id.trackList), panel.findViewById(R.id.mixerToggle),
-                    panel.findViewById(R.id.mixerSave), panel.findViewById(R.id.mixerQuickScene),
-                    panel.findViewById(R.id.mixerImport), panel.findViewById(R.id.mixerCollapse)
-                ),
+                MixerPanel.bind(root.findViewById(R.id.mixerPanel)),
                 root.findViewById(R.id.dropArea)
             )
         }
